The equalizer screen test exercises only one of the band sliders. The 4 kHz slider is dragged, and the 910 Hz and 14 kHz sliders are only read back once each. A 910 Hz or 14 kHz slider that saves to the wrong key or sets the wrong band would pass unnoticed. So would a slider that fails to reach the ends of the band range or that disturbs the bass band. The same gap exists for a slider that reads a neighbour's saved value on a reopened screen.

The test should hold every band slider to its own key and band, in both directions. It should also show that the 3D knob shares the bass knob's scale. These sliders are what users tune by hand, and a crossed key silently moves the wrong frequency.

Today the test checks band sliders in two places. The reopened-screen test saves "bassLevel2" as 20 and expects the 910 Hz slider to show it. It also expects the 14 kHz slider to show 50 with nothing saved. The drag test touches the 4 kHz slider a quarter from the top and expects "bassLevel3" and band 3 at 75. It also expects "bassLevel4" to stay unwritten. The header promises more than that: each band slider writes its own preference key and band. Only one slider's write path is actually driven.

That leaves plain holes. If the 14 kHz slider's listener wrote "bassLevel3", or set band 3 instead of its own, the present tests would not notice. Only the 4 kHz slider is ever touched, and nothing looks at band 4 after a drag. A copy-paste slip in the activity is the most likely bug on a screen with several near-identical sliders, and the file does not guard against it.

Reading saved values has the same weakness. The reopened-screen test saves a value for "bassLevel2" only. If the 4 kHz slider read "bassLevel2" as well, it would show 20 and no test checks it.

I want the band sliders described in one place: slider id, preference key and equalizer band, side by side. Then every band test can loop over the same table. From the file I know three slider ids: audioSeekBar_910Hz, audioSeekBar_4kHz and audioSeekBar_14kHz. The comments pair "bassLevel2" with 910 Hz and "bassLevel3" with 4 kHz and band 3. The drag test calls "bassLevel4" the 4 kHz slider's neighbour. So the numbering is probably key N with band N, which gives 910 Hz band 2 and 14 kHz band 4. Robolectric's equalizer reports at least as many bands as the existing band 3 reading needs. I still have to check that band 4 exists there. If it does not, the activity itself would fail before the test does. I keep these as three parallel arrays in file order, next to the prefs field, rather than a small holder class. That matches the file's plain style of static helpers and literal keys.

The drag helper stays as it is. I add a thin wrapper that touches a vertical slider at a given fraction of its height from the top. The existing 4 kHz case shows that a quarter from the top gives 75, so the slider's scale runs from 100 at the top to 0 at the bottom. With the wrapper, fractions 0.25, 0.5 and 0.75 give 75, 50 and 25, and 0 and 1 give the ends.

The first new case drags all three sliders to different values: 910 Hz to 75, 4 kHz to 50 and 14 kHz to 25. Only after all three drags does it check each slider's key, band and progress. Doing every drag before any check matters. A later slider that wrote an earlier slider's key or band would overwrite the earlier value, and the check would catch it. With the present lines, such a crossed 14 kHz slider passes every test. With the new case, "bassLevel2" or band 2 would read 25 instead of 75 and fail with the key named in the message.

The same case covers the bass. Band sliders have no business touching band 0 or the bass slider. I don't know whether setup itself writes "bassLevel", because the bass listener saves even on changes made from code. So I do not assert that the key is absent. Instead I record bandPercent(0) and the boostSeekBar progress before the drags and require the same values afterwards. That is safe whatever setup does, and it still catches a band slider wired to band 0.

Worked through the range of -1500 to 1500 that start() installs: 50 percent maps to level 0, and (0 + 1500) * 100 / 3000 = 50. 25 percent maps to level -750, and (-750 + 1500) * 100 / 3000 = 25. Both fall on whole percents, so integer truncation in bandPercent cannot blur the expected values. This matches the existing 75 percent check at level 750.

The second new case drives each slider to the top and then to the bottom. At the top the key and band should read 100, which needs level 1500. At the bottom they should read 0, which is the floor of the range. This pins down that no slider clips short of the range or inverts its direction. It is also the only place that drives a band slider downward after it has been up. The bass test already checks the top of the range for band 0 through 995, but nothing does so for the upper bands.

For the reopened screen I add a separate case instead of extending the existing one. That test asserts that the 14 kHz slider shows 50 when nothing is saved, and saving "bassLevel4" there would break that check. The new case saves three distinct values: 10 under "bassLevel2", 65 under "bassLevel3" and 90 under "bassLevel4". Each slider must show the value stored under its own key. A slider reading a neighbour's key would show one of the other two numbers. I compare each progress against the stored value, with the key as the message, so the table stays the single source.

The drag test itself I sharpen rather than loosen. It already checks that "bassLevel4" is left alone. The 4 kHz slider has a neighbour on the other side too, so I also check that "bassLevel2" stays absent, and I mend the comment to say both neighbouring keys. The original assertion that "bassLevel4" is not written already shows that setup does not write band keys. So the extra assertFalse rests on the same ground.

The 3D knob is covered only at top centre, which gives 500. The bass knob is covered right of the centre, which gives 833: 225 of 270 degrees on a 1000 scale. The comment on the 3D knob calls 500 the middle of its sweep, so it very probably uses the same 0..1000 scale. I add a case that touches the 3D knob at the same right-of-centre point as the bass knob. It expects 833 on the 3D slider, in "3d_level" and as the virtualizer's rounded strength. This catches a 3D knob that mirrors correctly at the middle but scales wrongly elsewhere. The existing middle-only check cannot see that.

No new imports are needed. View, SeekBar, assertFalse and the effect helpers are all already used. assertEquals with a message and two ints resolves to the long overload JUnit already provides. The R.id fields in the new table go only into an array initializer, so it does not matter whether they are compile-time constants.

Finally, the header comment changes to match the new cases. The file now states that each band slider also reads back its own key on a reopened screen and leaves the other bands and the bass alone. Nothing existing is dropped or loosened. Every earlier assertion keeps its values, and the new cases only add checks over the same activity and the same "VATSpkPro" preferences.

@@ -2,7 +2,8 @@
  * Drives EqualizerActivity through its knobs and sliders and reads back three things: the
  * "VATSpkPro" preferences, the seek bars and the equalizer and virtualizer effects. A knob and its
  * slider are expected to mirror each other, and each band slider is expected to write its own
- * preference key and band. Each test builds the activity and then gives the equalizer a band range
+ * preference key and band, read its own key back on a reopened screen and leave the other bands
+ * and the bass alone. Each test builds the activity and then gives the equalizer a band range
  * of -1500 to 1500, so level percentages can be worked out exactly.
  */
 package volume.sound.booster.equalizer;
@@ -39,6 +40,15 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("VATSpkPro", 0);
 
+    /**
+     * The band sliders, the key each saves to and the equalizer band each sets, in the same order.
+     * The numbering follows "bassLevel2" for 910 Hz and "bassLevel3" with band 3 for 4 kHz.
+     */
+    private static final int[] BAND_SLIDERS = {
+            R.id.audioSeekBar_910Hz, R.id.audioSeekBar_4kHz, R.id.audioSeekBar_14kHz};
+    private static final String[] BAND_KEYS = {"bassLevel2", "bassLevel3", "bassLevel4"};
+    private static final int[] BANDS = {2, 3, 4};
+
     private EqualizerActivity start() {
         EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         // Robolectric's equalizer has no level range of its own: give it a device's.
@@ -60,6 +70,14 @@
     }
 
     /**
+     * Touches a vertical slider at the given fraction of its height from the top. The top is 100
+     * on the 0..100 scale and the bottom 0.
+     */
+    private static void touchAt(View slider, float fromTop) {
+        touch(slider, slider.getWidth() / 2f, slider.getHeight() * fromTop);
+    }
+
+    /**
      * The band's level as a percent of the equalizer's range, as setBass takes it.
      */
     private static int bandPercent(int band) {
@@ -90,6 +108,16 @@
     }
 
     @Test
+    public void reopenedScreenGivesEachBandSliderItsOwnSavedValue() {
+        // Three different values, so a slider that reads a neighbour's key shows the wrong one.
+        prefs.edit().putInt("bassLevel2", 10).putInt("bassLevel3", 65).putInt("bassLevel4", 90).commit();
+        EqualizerActivity activity = start();
+        for (int i = 0; i < BAND_SLIDERS.length; i++) {
+            assertEquals(BAND_KEYS[i], prefs.getInt(BAND_KEYS[i], -1), progress(activity, BAND_SLIDERS[i]));
+        }
+    }
+
+    @Test
     public void bassKnobAndSliderFollowEachOtherAndSetBandZero() {
         EqualizerActivity activity = start();
         View knob = activity.findViewById(R.id.bass_equalizer);
@@ -125,16 +153,69 @@
     }
 
     @Test
+    public void threeDKnobRightOfCentreUsesTheBassKnobsScale() {
+        EqualizerActivity activity = start();
+        View knob = activity.findViewById(R.id.three_d_equalizer);
+        // The point that gives the bass knob 833 must give the 3D knob 833 as well.
+        touch(knob, knob.getWidth(), knob.getHeight() / 2f);
+        assertEquals(833, progress(activity, R.id.three_d_SeekBar));
+        assertEquals(833, prefs.getInt("3d_level", -1));
+        Virtualizer virtualizer = TestSupport.effect("virtualizer");
+        assertEquals(833, virtualizer.getRoundedStrength());
+    }
+
+    @Test
     public void bandSliderDragSavesItsKeyAndSetsItsBand() {
         EqualizerActivity activity = start();
         View slider = activity.findViewById(R.id.audioSeekBar_4kHz);
         // A quarter from the top is 75 on the 0..100 scale.
         touch(slider, slider.getWidth() / 2f, slider.getHeight() / 4f);
-        // The 4 kHz slider writes "bassLevel3" and band 3 and leaves the neighbouring key
-        // unwritten.
+        // The 4 kHz slider writes "bassLevel3" and band 3 and leaves the neighbouring keys on
+        // both sides unwritten.
         assertEquals(75, prefs.getInt("bassLevel3", -1));
         assertEquals(75, bandPercent(3));
+        assertFalse(prefs.contains("bassLevel2"));
         assertFalse(prefs.contains("bassLevel4"));
+    }
+
+    @Test
+    public void everyBandSliderSavesItsOwnKeyAndSetsItsOwnBand() {
+        EqualizerActivity activity = start();
+        int bassBand = bandPercent(0);
+        int bassSlider = progress(activity, R.id.boostSeekBar);
+        // A quarter, a half and three quarters from the top: 75, 50 and 25. Different values show
+        // which slider wrote which key and band.
+        for (int i = 0; i < BAND_SLIDERS.length; i++) {
+            touchAt(activity.findViewById(BAND_SLIDERS[i]), (i + 1) / 4f);
+        }
+        // Checked only after all three drags, so a later slider overwriting an earlier slider's
+        // key or band shows up here.
+        for (int i = 0; i < BAND_SLIDERS.length; i++) {
+            int expected = 75 - 25 * i;
+            assertEquals(BAND_KEYS[i], expected, prefs.getInt(BAND_KEYS[i], -1));
+            assertEquals(BAND_KEYS[i], expected, bandPercent(BANDS[i]));
+            assertEquals(BAND_KEYS[i], expected, progress(activity, BAND_SLIDERS[i]));
+        }
+        // The band sliders belong to the upper bands: the bass band and its slider stay where
+        // they were.
+        assertEquals(bassBand, bandPercent(0));
+        assertEquals(bassSlider, progress(activity, R.id.boostSeekBar));
+    }
+
+    @Test
+    public void everyBandSliderReachesBothEndsOfTheRange() {
+        EqualizerActivity activity = start();
+        for (int i = 0; i < BAND_SLIDERS.length; i++) {
+            View slider = activity.findViewById(BAND_SLIDERS[i]);
+            // The top of the slider is 100 percent, level 1500.
+            touchAt(slider, 0f);
+            assertEquals(BAND_KEYS[i], 100, prefs.getInt(BAND_KEYS[i], -1));
+            assertEquals(BAND_KEYS[i], 100, bandPercent(BANDS[i]));
+            // The bottom is 0 percent, the floor of the range.
+            touchAt(slider, 1f);
+            assertEquals(BAND_KEYS[i], 0, prefs.getInt(BAND_KEYS[i], -1));
+            assertEquals(BAND_KEYS[i], 0, bandPercent(BANDS[i]));
+        }
     }
 
     @Test
